The player's top bar loses information it actually has. If a layout has no summary line, the channel number and name are never filled in, even when their own views are there. The summary also leaves out the title unless a subtitle comes with it, and the reverse, so an item with only a title shows no name in that line. Please make each piece stand on its own: channel number and name appear whether or not there is a summary line, and a lone title or subtitle shows by itself. When both are present the text should stay "title - subtitle".

Two separate losses in onEpgUpdated share one cause: a piece of the top bar is shown only if some other, unrelated piece happens to be there. The first is the check on itemInfoView, which returns from the whole method when that view is null. The channel lookup and the calls that fill lcnView and channelNameView come after that return, so they never run. The comment above the check says as much, which tells me the effect is known but does not make it sensible.

The second loss is in the summary text. The title and subtitle go into infoLineParts only when both are non-empty, as one string joined with " - ". If either is missing, the other is thrown away with it. The existing comment mentions a lone title being dropped; the same condition drops a lone subtitle too. Right below it, year is handled the way I would expect: it is added when it is non-empty and skipped when it is not, with no regard for its neighbours.

The null view is a case the program can reach. PlayerFragment builds this controller and then sets itemInfoView, channelNameView and lcnView from three separate findViewById calls, and such a call gives null when the layout lacks the id. Each view can therefore be absent on its own. The channel code already allows for that with a null check on each of its two views, so it makes little sense for it to depend on a third. Whether a layout without the summary line ships today still has to be checked, but the controller should not turn that into a blank channel display.

Some values make the first problem concrete. Take a channel with lcn 7 and name "One", with both channel views present and itemInfoView null. Under the present lines the method returns early, and the two views keep whatever they held before, which after a change of channel would be the wrong number and name. Under the new lines they read "7" and "One", and only then does the method return because there is no line to build.

For the second problem, take an item with title "News", an empty subtitle and year "2020", and nothing else to add. Today infoLineParts holds just "2020", so the line reads "2020" and never says what the item is. Afterwards it reads "News | 2020". With subtitle "Evening" as well, both versions give "News - Evening | 2020". If the title is the only text the item has, nothing is collected today and the line is presumably hidden; with the fix it shows "News".

For the channel part I move the lookup and the four setText calls into a private method, updateChannelViews, and call it ahead of the check on itemInfoView. I could instead drop the early return and wrap the rest of the method in a null check, but that would indent the whole summary section one level deeper for no gain. Keeping the return and letting it guard only the summary work is easier to read, and it still avoids building a TileData that nobody would display.

The body of that method stays as it is, because its rules are right. An lcn of -1 still clears the number while the name is set, and a channel that is not found still clears both views. That last case matters more than it looks: clearing now also happens when there is no summary view, so stale text from an earlier channel goes away there too. The lookup keeps using playableItem.getId(), so which channel is found does not change.

For the title I add a small static helper, joinTitle, which returns the joined pair, or the one text that is present, or null when there is neither. The caller then follows the same pattern as year and adds the result only if it is non-empty. I considered adding title and subtitle to infoLineParts as two separate entries, which would be shorter, but then a full pair would be separated by " | " and not " - ", and that changes text that is correct today. Returning null for the empty case keeps a stray delimiter or an empty entry from reaching the final join.

The order of work shifts slightly. Today data is prepared before the channel views are set; after the change the channel views come first. The channel lookup reads nothing from data, and the TileData constructors are handed the item or epgItem and a context, not these views, so I expect no visible effect from the swap. When all three views are null the lookup now runs and its result goes unused; that seems an acceptable price for not adding another condition.

The remaining changes keep the code honest. The locals for channelNameView and lcnView move from the top of onEpgUpdated into the new method, since nothing else there needs them once the channel block has moved. The comment about the return skipping the channel updates becomes false and has to be replaced, and so does the one saying that a lone title is dropped. The header comment should say that the views are optional and filled independently, so that the dependency is not brought back by accident. The public fields and the constructor keep their names and signatures, so the fragment that sets them compiles as before.

Tests should pin down both halves. With itemInfoView null, I want the number and name set for a known channel, the number cleared for lcn -1, and both cleared for an unknown id. With the summary view present, I want all four combinations of title and subtitle: both, title only, subtitle only, and neither, each with a year so that the delimiters are checked as well. The neither case should give just the year, without a leading " | ". A title-only item with no other text should leave the line visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the player's top bar when EPG data arrives. It binds the item details, sets the channel
- * number and name, and builds a one-line summary whose parts are joined by " | ".
+ * number and name, and builds a one-line summary whose parts are joined by " | ". Each view is
+ * optional and is filled independently of the others, and a missing text leaves out only itself.
  */
 package com.torteria.tvbox.player;
 
@@ -27,8 +28,6 @@
   public PlayerUiInfoController(final View rootViewIn, PlayerFragment tabletInfo, PlayerFragment tvInfo) { super(rootViewIn, tabletInfo, tvInfo); }
 
   @Override public final void onEpgUpdated(EpgDataModel epgItem) {
-    final var channelNameView = this.channelNameView;
-    final var lcnView = this.lcnView;
     final var itemInfoView = this.itemInfoView;
 
     // Live items and channels bind at position Long.MAX_VALUE, and NPVR binds at seekPosition.
@@ -41,7 +40,11 @@
       playableItemInfoController.bind((epgItem != null) ? new PlayableItemDataModel(epgItem) : null, PlayableItemInfoController.UiStatus.FULL, seekPosition);
     }
 
-    // Returning here also skips the channel name and number updates below.
+    // The channel number and name do not depend on the summary line, so they are set even when the
+    // layout has no view for that line.
+    updateChannelViews();
+
+    // Everything below only builds the summary line.
     if (itemInfoView == null) return;
 
     final TileData data;
@@ -53,26 +56,13 @@
       data = (epgItem == null) ? null : new TileData(epgItem, rootView.getContext());
     }
 
-    final var channel = CoreApplication.instance.findChannel(playableItem.getId());
-    if (channel != null) {
-      // An lcn of -1 clears the number text.
-      if (lcnView != null) lcnView.setText((channel.lcn != -1) ? String.valueOf(channel.lcn) : null);
-      if (channelNameView != null) channelNameView.setText(channel.name);
-    } else {
-      if (lcnView != null) lcnView.setText(null);
-      if (channelNameView != null) channelNameView.setText(null);
-    }
-
     if (data == null) {
       itemInfoView.setVisibility(View.GONE);
     } else {
       final var infoLineParts = new ArrayList<String>();
 
-      final var title = data.title;
-      final var subtitle = data.subtitle;
-      // The pair is added as "title - subtitle" only when both are non-empty, so a title alone is
-      // dropped.
-      if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) infoLineParts.add(TextUtils.join(" - ", new String[]{title, subtitle}));
+      final var titleText = joinTitle(data.title, data.subtitle);
+      if (!TextUtils.isEmpty(titleText)) infoLineParts.add(titleText);
 
       final var year = data.year;
       if (!TextUtils.isEmpty(year)) infoLineParts.add(year);
@@ -109,4 +99,32 @@
       }
     }
   }
+
+  // Shows the number and name of the current item's channel, and clears both when no channel is
+  // found. Either view may be absent.
+  private void updateChannelViews() {
+    final var channelNameView = this.channelNameView;
+    final var lcnView = this.lcnView;
+
+    final var channel = CoreApplication.instance.findChannel(playableItem.getId());
+    if (channel != null) {
+      // An lcn of -1 clears the number text.
+      if (lcnView != null) lcnView.setText((channel.lcn != -1) ? String.valueOf(channel.lcn) : null);
+      if (channelNameView != null) channelNameView.setText(channel.name);
+    } else {
+      if (lcnView != null) lcnView.setText(null);
+      if (channelNameView != null) channelNameView.setText(null);
+    }
+  }
+
+  // Gives "title - subtitle" when both are non-empty. When only one is, it is returned alone, and
+  // with neither the result is null.
+  private static String joinTitle(String title, String subtitle) {
+    final boolean hasTitle = !TextUtils.isEmpty(title);
+    final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+    if (hasTitle && hasSubtitle) return TextUtils.join(" - ", new String[]{title, subtitle});
+    if (hasTitle) return title;
+    return hasSubtitle ? subtitle : null;
+  }
 }
